The spawn-item and monstrosity tests prove less than they appear to. The monstrosity test fires from only one side of the player and checks only that the fireball moves toward lower z. A monstrosity that always shot in that fixed direction would still pass. It also fetches the fireball before checking how many entities exist, so a missing fireball shows up as an index error rather than a failed check. The spawn-item test accepts an empty stack without confirming that the spent item cannot spawn again. I want coverage that pins down real aiming and real consumption.

The monstrosity test builds a `RedstoneMonstrosityEntity`, places it at (0.5, 64, 10.5), adds it to the level and targets the player. After one tick it expects a fireball at index 2 with a negative z velocity. That assertion cannot tell aiming from a hard-coded launch direction. If the shooting code always pushed the fireball toward lower z, no matter where the target stood, the test would pass unchanged. The only thing that separates "fires at its target" from "fires south" is a second placement where the correct answer has the opposite sign.

So I want a mirror case. The existing test already shows that the player stands below z 10.5. The player probably stands near the origin, so a monstrosity at z -9.5 has its target toward higher z, and the fireball must then have a positive z velocity. The two tests together require the sign to follow the target. Take a monstrosity that always shoots toward lower z. Today it passes at z 10.5. In the mirror case at z -9.5 it gives a negative z velocity and fails `> 0`. A correct monstrosity gives negative at 10.5 and positive at -9.5, and both tests pass. The new test also expects exactly one shoot sound, the same string the existing test checks.

Building the monstrosity takes three identical steps: create it from the registered type, position it, and add it to the level. I'll pull those into a small private helper that takes x and z and returns the entity, so each test reads as "place here, target the player, tick". The y stays 64 as today. The helper returns the entity so the caller can chain `m_6710_(player)`.

Index 2 stays the right place to look for the fireball. The test still adds exactly one entity before ticking, and the helper does the same `m_7967_` call the inline code did. I also considered a test for a monstrosity with no target that should stay silent. I'm leaving it out: the entity probably has its own target-finding goals and could pick up the player by itself, which would make that test fragile for reasons unrelated to shooting.

There is also an ordering weakness in the existing test. It casts `level.entities.get(2)` before asserting `assertEquals(3, level.entities.size())`. If no fireball spawns, the list holds only two entries and the lookup throws an index error before the count check runs. That still fails, but it hides the actual message, "expected 3 but was 2". Putting the size check first turns that case into a readable assertion failure. It drops nothing, and in the passing case it behaves identically. The comment about index 2 gains a sentence explaining the order, and the new mirror test follows the same order.

The spawn loop checks that one click adds one entity of the right type in the cell above the clicked stone, and that the held stack is empty afterwards. An empty stack does not by itself prove the item is spent: if the item failed to shrink the stack the hand was really holding, or kept some state, a second use could still spawn. I'll click the same face again inside each pass and require the count to remain `n + 1`. With a stone block under an empty hand, vanilla does nothing, so the expectation is safe for the mod's own spawn items.

For the bucket of tuna, the hand may end up holding an empty bucket rather than nothing. An empty bucket used on stone picks up no fluid and spawns nothing, so the same expectation holds. Because `Map.of` gives no fixed order, the recheck uses the per-pass `n` that the loop already computes, so it keeps working whatever order the entries come in. The next pass calls `hold(item)` again, which probably replaces the hand stack, so the extra click does not disturb the following item.

The header comment says the monstrosity fires at its target. I'll extend it to say this must hold from either side, so it still describes what the file checks. No assertion becomes weaker. The existing negative-z check, the sound string and the spawn position check all stay as they are. The file needs no new imports: the helper uses only types it already imports.

@@ -1,7 +1,7 @@
 /*
- * Checks that spawn items create their entity on the clicked block and are used up, and that the
- * monstrosity fires at its target. Both tests read the level's recorded entity list, which grows
- * in spawn order.
+ * Checks that spawn items create their entity on the clicked block and are used up for good, and
+ * that the monstrosity aims its fireball at its target from either side. All tests read the level's
+ * recorded entity list, which grows in spawn order.
  */
 package net.mcreator.decadeofdigging;
 
@@ -46,23 +46,44 @@
 					// afterwards.
 					assertEquals(p.m_7494_(), e.m_142538_());
 					assertTrue(s.m_41619_());
+					// A second click with the spent stack must spawn nothing more.
+					rightClick(p, Direction.UP);
+					assertEquals(n + 1, level.entities.size());
 				});
 	}
 
 	@Test
 	void monstrosityShootsFireballAtItsTarget() {
-		RedstoneMonstrosityEntity m = DecadeOfDiggingModEntities.REDSTONE_MONSTROSITY.get().m_20615_(level);
-		m.m_6034_(0.5, 64, 10.5);
-		level.m_7967_(m);
-		m.m_6710_(player);
+		monstrosityAt(0.5, 10.5).m_6710_(player);
 		level.m_8793_(() -> true);
-		// After one tick the list holds three entities, with the fireball last at index 2.
+		// After one tick the list holds three entities, with the fireball last at index 2. The
+		// count is checked first so that a missing fireball fails as an assertion, not as an
+		// index error.
+		assertEquals(3, level.entities.size());
 		RedstoneMonstrosityFireballEntity f = (RedstoneMonstrosityFireballEntity) level.entities.get(2);
-		assertEquals(3, level.entities.size());
 		// A negative z velocity means the fireball leaves the monstrosity at z 10.5 moving toward
 		// lower z.
 		assertTrue(f.m_20184_().f_82481_ < 0);
 		// Exactly one sound, the shoot sound, must be recorded.
 		assertEquals("[decade_of_digging:monstrosity.shoot]", level.sounds.toString());
 	}
+
+	@Test
+	void monstrosityAimsFromTheOtherSideToo() {
+		monstrosityAt(0.5, -9.5).m_6710_(player);
+		level.m_8793_(() -> true);
+		assertEquals(3, level.entities.size());
+		RedstoneMonstrosityFireballEntity f = (RedstoneMonstrosityFireballEntity) level.entities.get(2);
+		// From z -9.5 the target lies toward higher z, so the fireball must move that way. A fixed
+		// launch direction would pass the test above but fail this one.
+		assertTrue(f.m_20184_().f_82481_ > 0);
+		assertEquals("[decade_of_digging:monstrosity.shoot]", level.sounds.toString());
+	}
+
+	private RedstoneMonstrosityEntity monstrosityAt(double x, double z) {
+		RedstoneMonstrosityEntity m = DecadeOfDiggingModEntities.REDSTONE_MONSTROSITY.get().m_20615_(level);
+		m.m_6034_(x, 64, z);
+		level.m_7967_(m);
+		return m;
+	}
 }
